The audio service plays without asking the system for audio focus. A bird recording keeps sounding over a phone call, a navigation prompt or another app's music. Unplugging headphones does not stop it either, so playback moves straight to the loudspeaker. The player should behave like a proper media app. It should pause when another app takes the audio for good, pause during a short interruption and resume afterwards, and lower its volume when another app only asks it to duck. It should also pause when headphones are disconnected. Screens must keep hearing these pauses through the usual state broadcasts.

Today playback starts in exactly two places. onPrepared calls mediaPlayer.start() right after asynchronous preparation, and onPlay calls this.player.start() when a paused track is resumed at the same index. Neither place asks AudioManager for focus. No focus listener exists, so the service never learns that another app wants the output. The class also registers no receiver for ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones has no effect. On a device this means a long recording keeps playing over a ringing phone, and on unplugging it goes on through the speaker. Both break the usual Android contract for media apps.

I want one small focus lifecycle that maps onto the State machine the service already has. Focus should be requested when a track is about to start, kept while the track plays, pauses or moves to the next track, and given back when playback really ends. Every real end already passes through resetPlayer: the STOP action, the final else in onCompletion, onError, the catch in play, and onDestroy. That makes resetPlayer the natural place to abandon focus, and it stays package-visible and keeps its meaning for any outside caller.

The awkward case is play() itself. It calls resetPlayer() first to release the old player. If resetPlayer abandoned focus, every track change would give focus back and ask for it again a moment later in onPrepared. This happens on NEXT and PREV, on repeat one and repeat all, and on continuous advance. Another app could briefly resume its sound between two bird calls. So I split the old body of resetPlayer into a private releasePlayer that only releases the player and sets STOPPED. resetPlayer then becomes releasePlayer plus abandoning focus. play() calls releasePlayer, and it abandons focus itself only when the index has no item. The catch branch keeps calling resetPlayer, so a bad source still returns the focus.

Starting is gathered in one helper, startPlayer, used by onPrepared, by the resume branch in onPlay and by a focus gain. It requests focus and, if granted, starts the player and sets PLAYING as before. If the request is refused, for instance during a call, it sets PAUSED without calling start. From onPrepared the player is then in the Prepared state, and MediaPlayer allows start() and getCurrentPosition() there. So a later PLAY with the same index goes through the existing isCurrentIndex check and simply starts it, and getCurrentPosition keeps working for PAUSED. I considered stopping with an error broadcast instead, but that needs a message text the program has no resource for. Leaving the track ready is also friendlier.

Pausing is gathered too. The PAUSE action, the noisy receiver and the focus losses all need "pause if playing". So pausePlayback(resumeOnFocusGain) keeps the existing rule that pause is ignored unless the state is PLAYING, and it records whether a later focus gain may resume. A user PAUSE passes false, so a gain after a call never restarts something the user stopped. The comment about PREPARING and STOPPED staying as they are moves into that helper.

The focus callback handles four cases. AUDIOFOCUS_LOSS_TRANSIENT clears hasAudioFocus and pauses with resume allowed. AUDIOFOCUS_GAIN marks focus held, clears ducking, restores volume, and resumes through startPlayer if the flag is set and the state is PAUSED. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets ducked and lowers the volume to a DUCK_VOLUME of 0.2f. AUDIOFOCUS_LOSS pauses without resume, abandons focus and restores full volume, so a manual resume is not quiet. Only a PAUSED state can trigger the resume in the gain branch. PAUSED is reached only through pausePlayback or a refused startPlayer, and both leave a live player, so this.player is not null there.

Clearing hasAudioFocus on a transient loss matters when the loss hits a track that is still PREPARING. pausePlayback does nothing in that state. If the flag stayed true, onPrepared would then start playing in the middle of the call. With the flag cleared, onPrepared asks again, is refused, and the track waits in PAUSED. Abandoning focus is unconditional on the AudioManager side, because abandoning an absent request is harmless. The hasAudioFocus flag only saves a repeated request while focus is already held.

Ducking must survive track changes. releasePlayer deliberately leaves ducked alone, and play() applies the current volume right after creating the new MediaPlayer. setVolume is legal in the Idle state, so the next track of a continuous list also plays lowered until focus returns. abandonAudioFocus clears ducked, because a stopped service holds no duck.

For API levels, from Android 8.0 the request is an AudioFocusRequest built once in onCreate. It carries USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes and has the service as listener on the existing main-looper handler, so focus changes run on the same thread as everything else that mutates the fields. Older versions use the deprecated requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). Those callbacks also arrive on the main looper, since the manager is obtained on it. The service itself implements OnAudioFocusChangeListener, next to the three MediaPlayer listeners it already implements, so no extra object is needed. Adding an interface leaves the subclass that only overrides getActionPrefix unaffected.

The noisy receiver is tied to setState. A move to PLAYING registers it if it is not yet registered. Any other state unregisters it if it is registered. It then exists exactly while something plays, and onDestroy needs nothing extra: resetPlayer moves a non-stopped service to STOPPED, which unregisters it, and a service already stopped has none. It is a real context receiver, not a LocalBroadcastManager one, because the intent comes from the system.

Two examples. Suppose a track is PLAYING and a call arrives. Today nothing in the service reacts and the recording plays over the ringtone. With the change the listener gets AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, and STATE_CHANGED goes out with STATE "PAUSED", so screens checking isPaused show resume. When the call ends, AUDIOFOCUS_GAIN arrives, resumeOnFocusGain is true, and the service is back in PLAYING with a fresh notification. In the second example headphones are pulled during PLAYING. Today the sound moves to the speaker. Now the receiver sees ACTION_AUDIO_BECOMING_NOISY, pauses with resume disallowed, and a later gain does not restart it.

Callers see only new transitions to PAUSED through the existing broadcasts, and PLAYING started later than today when focus is refused. isPlaying, isPaused, isStopped, getCurrentPosition and the notification behave as before for each state. The header and class comments about onPrepared starting playback, and the onDestroy comment, need mending because they would otherwise be false.

A test should pin down several things. Consecutive tracks in a continuous or repeating list never abandon focus. STOP, an error and the end of the list each abandon it once. A transient loss during PREPARING leads to PAUSED rather than PLAYING. A user PAUSE followed by a gain stays paused. The noisy receiver is registered only while PLAYING and never twice.

@@ -2,9 +2,10 @@
  * Bound and started service that plays a Playlist with one MediaPlayer at a time. PLAY, PAUSE,
  * STOP, PREV and NEXT start intents drive it. play resets the player and picks the source: an
  * asset in the playlist's folder, a cached file at the fixed cache path, or else the uri itself.
- * It then prepares asynchronously, and onPrepared starts playback. Every state change goes through
- * setState, which moves the service in and out of the foreground and broadcasts STATE_CHANGED
- * locally.
+ * It then prepares asynchronously, and onPrepared starts playback once the audio focus is granted.
+ * Focus losses pause or duck the player, and unplugging headphones pauses it. Every state change
+ * goes through setState, which moves the service in and out of the foreground, tracks the
+ * headphone receiver and broadcasts STATE_CHANGED locally.
  */
 package com.quaderio.bird_sounds_collection;
 
@@ -12,8 +13,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -32,12 +39,15 @@
 /**
  * Plays the tracks of a playlist with MediaPlayer: a bundled sound from the assets, a downloaded
  * track from the cache, else the remote file or live stream. It tells the screens its state with
- * local broadcasts and shows an ongoing notification while it plays.
+ * local broadcasts and shows an ongoing notification while it plays. It holds the audio focus
+ * while a track plays and yields it to other apps as Android expects.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-	MediaPlayer.OnErrorListener {
+	MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 	private static final String CHANNEL_ID = "audio_playback";
 	private static final int NOTIFICATION_ID = 1;
+	/** The volume while another app lets this one play on quietly. */
+	private static final float DUCK_VOLUME = 0.2f;
 
 	enum State {
 		STOPPED, PREPARING, PLAYING, PAUSED
@@ -74,6 +84,24 @@
 	private int waitingIndex;
 	private Handler handler;
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+	/** Built in onCreate from Android 8.0 on; older versions request the focus with this as listener. */
+	private AudioFocusRequest focusRequest;
+	/** Set while the focus is granted, and cleared by any loss that is more than a duck. */
+	private boolean hasAudioFocus;
+	/** Set by a short loss of focus that paused playback; the next gain then resumes it. */
+	private boolean resumeOnFocusGain;
+	/** Set while another app lets this one play on at a lowered volume. */
+	private boolean ducked;
+	private boolean noisyReceiverRegistered;
+	/** Unplugging headphones while playing pauses, so the sound does not move to the speaker. */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				AudioService.this.pausePlayback(false);
+			}
+		}
+	};
 
 	public void onCreate() {
 		super.onCreate();
@@ -81,6 +109,18 @@
 		// thread.
 		this.handler = new Handler(Looper.getMainLooper());
 		this.broadcastManager = LocalBroadcastManager.getInstance(this);
+		this.audioManager = (AudioManager)this.getSystemService(AUDIO_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Focus changes arrive on the main-thread handler, like every other change to this
+			// service.
+			this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+				.setAudioAttributes(new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+					.build())
+				.setOnAudioFocusChangeListener(this, this.handler)
+				.build();
+		}
 		// Channels exist from Android 8.0 on; creating an existing channel again leaves it
 		// unchanged.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -96,7 +136,8 @@
 		synchronized (services) {
 			services.remove(this);
 		}
-		// Releases the player and leaves the foreground before the service goes.
+		// Releases the player, gives the audio focus back and leaves the foreground before the
+		// service goes.
 		this.resetPlayer();
 		super.onDestroy();
 	}
@@ -137,11 +178,8 @@
 			this.onPlay(intent);
 		}
 		else if (this.getPauseAction().equals(action)) {
-			// Pause is ignored unless playing, so PREPARING and STOPPED stay as they are.
-			if (this.state == State.PLAYING) {
-				this.player.pause();
-				this.setState(State.PAUSED);
-			}
+			// A pause by the user is never undone by a later gain of focus.
+			this.pausePlayback(false);
 		}
 		else if (this.getStopAction().equals(action)) {
 			this.resetPlayer();
@@ -203,8 +241,7 @@
 		// A paused player resumes in place only when the same index is asked for; in every other
 		// case the track starts over.
 		if (this.state == State.PAUSED && this.playlist != null && this.playlist.isCurrentIndex(index)) {
-			this.player.start();
-			this.setState(State.PLAYING);
+			this.startPlayer(this.player);
 		}
 		else {
 			this.play(index);
@@ -214,9 +251,11 @@
 	private void play(int index) {
 		AudioItem item = this.playlist == null ? null : this.playlist.getItem(index);
 		// The old player is released before the item is checked, so an index with no item leaves
-		// the service stopped.
-		this.resetPlayer();
+		// the service stopped. The audio focus is kept while the next track prepares, and given
+		// back only when there is none.
+		this.releasePlayer();
 		if (item == null) {
+			this.abandonAudioFocus();
 			return;
 		}
 		this.playlist.setCurrentIndex(index);
@@ -225,6 +264,8 @@
 		this.player.setOnPreparedListener(this);
 		this.player.setOnCompletionListener(this);
 		this.player.setOnErrorListener(this);
+		// A track that follows while another app ducks this one starts at the lowered volume.
+		this.applyVolume();
 		try {
 			// The path comes from the uri alone, by the same rule AudioCacheMap uses for
 			// downloads, so no cache map is needed to find the file.
@@ -264,8 +305,7 @@
 
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		this.streaming = false;
-		mediaPlayer.start();
-		this.setState(State.PLAYING);
+		this.startPlayer(mediaPlayer);
 	}
 
 	/**
@@ -294,7 +334,101 @@
 		return true;
 	}
 
+	/**
+	 * A short loss pauses and resumes on the gain that follows, a loss that allows ducking lowers
+	 * the volume, and a lasting loss pauses until the user plays again.
+	 */
+	public void onAudioFocusChange(int focusChange) {
+		if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+			this.hasAudioFocus = true;
+			this.ducked = false;
+			this.applyVolume();
+			if (this.resumeOnFocusGain && this.state == State.PAUSED) {
+				this.startPlayer(this.player);
+			}
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+			this.ducked = true;
+			this.applyVolume();
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+			// A track still preparing must ask again in onPrepared instead of starting mid-call.
+			this.hasAudioFocus = false;
+			this.pausePlayback(true);
+		}
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+			this.pausePlayback(false);
+			this.abandonAudioFocus();
+			this.applyVolume();
+		}
+	}
+
+	/**
+	 * Starts the prepared or paused player once the audio focus is granted. When another app keeps
+	 * the focus, as during a call, the track stays ready in PAUSED until a new PLAY.
+	 */
+	private void startPlayer(MediaPlayer mediaPlayer) {
+		this.resumeOnFocusGain = false;
+		if (this.requestAudioFocus()) {
+			mediaPlayer.start();
+			this.setState(State.PLAYING);
+		}
+		else {
+			this.setState(State.PAUSED);
+		}
+	}
+
+	/** Pause is ignored unless playing, so PREPARING and STOPPED stay as they are. */
+	private void pausePlayback(boolean resumeOnFocusGain) {
+		if (this.state == State.PLAYING) {
+			this.player.pause();
+			this.setState(State.PAUSED);
+			this.resumeOnFocusGain = resumeOnFocusGain;
+		}
+	}
+
+	private boolean requestAudioFocus() {
+		if (!this.hasAudioFocus) {
+			int result;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				result = this.audioManager.requestAudioFocus(this.focusRequest);
+			}
+			else {
+				result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			}
+			this.hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return this.hasAudioFocus;
+	}
+
+	/** Abandoning a focus that is not held is harmless, so this runs on every stop. */
+	private void abandonAudioFocus() {
+		this.hasAudioFocus = false;
+		this.resumeOnFocusGain = false;
+		this.ducked = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			this.audioManager.abandonAudioFocusRequest(this.focusRequest);
+		}
+		else {
+			this.audioManager.abandonAudioFocus(this);
+		}
+	}
+
+	private void applyVolume() {
+		if (this.player != null) {
+			float volume = this.ducked ? DUCK_VOLUME : 1f;
+			this.player.setVolume(volume, volume);
+		}
+	}
+
+	/** Stops playback and gives the audio focus back. */
 	void resetPlayer() {
+		this.releasePlayer();
+		this.abandonAudioFocus();
+	}
+
+	/** Releases the player but keeps the audio focus, so that a next track can follow at once. */
+	private void releasePlayer() {
 		if (this.player != null) {
 			this.player.release();
 			this.player = null;
@@ -318,6 +452,15 @@
 			// STOPPED removes the notification, while PAUSED leaves it shown as the service leaves
 			// the foreground.
 			this.stopForeground(state == State.STOPPED);
+		}
+		// The headphone receiver exists exactly while something plays.
+		if (state == State.PLAYING && !this.noisyReceiverRegistered) {
+			this.registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			this.noisyReceiverRegistered = true;
+		}
+		else if (state != State.PLAYING && this.noisyReceiverRegistered) {
+			this.unregisterReceiver(this.noisyReceiver);
+			this.noisyReceiverRegistered = false;
 		}
 		Intent changed = new Intent("com.quaderio.bird_sounds_collection.broadcast.STATE_CHANGED");
 		changed.putExtra("com.quaderio.bird_sounds_collection.extra.STATE", state.name());
